On the steps ranking screen, a watch whose area or country rank is 1000 or more sees only a whole-number percentage, so the best placed watches in a large population read "0%". Show a meaningful share below one percent for both ranks, leaving shares of one percent and above in their present form.

For a rank of 1000 or more, the screen shows a share instead of the rank, worked out as rank times 100 divided by the total in int arithmetic. The division drops the fraction, so any share under one percent collapses to zero. Rank 1500 in an area of 400000 gives 150000/400000, which is 0, and the text argument becomes "0%". That reads like missing data, yet it is the result of somebody doing very well. The country branch has the same formula and the same flaw, and its total is probably the larger of the two, so it is likely to be hit more often.

I want one small helper, formatRankShare, that both branches call, so the two texts cannot drift apart. It counts in tenths of a percent: 1500 of 400000 becomes 1500000/400000 = 3 and is shown as "0.3%". From ten tenths upward it divides by ten again, so 2500 of 10000 gives 250 tenths and still shows "25%". Showing a decimal everywhere would be simpler, but it would alter texts that are already clear. Showing the raw rank for small shares would blur the existing limit of 1000 between the two wordings.

A share can be smaller than a tenth. Rank 1500 of 4000000 gives zero tenths, and "0.0%" would repeat the original problem, so that case reads "<0.1%". I multiply by a long, because a factor of 1000 would overflow int at much lower ranks than today's 100 does. As a side effect, a huge rank that wraps now comes out right: 30000000 of 100000000 currently gives "-12%" and will give "30%". I stay with integer division rather than double, so a total of 0 still throws ArithmeticException, as the comment there says, instead of quietly showing a nonsense share.

The comment above the area branch spells out the old formula and has to follow the new one. The decimal point is fixed rather than taken from the locale, which I accept for such a short label. A test should pin "25%" for 2500 of 10000, "1%" for 1000 of 100000 as the boundary, "0.9%" for 1000 of 101000, "0.3%" for 1500 of 400000 and "<0.1%" for 1500 of 4000000, for the area and the country text alike.

@@ -486,15 +486,14 @@
         areaTotal = (int)pl.get("CityTotal");
 
         // Rank 0 shows the no-ranks text, ranks 1 to 999 show the rank itself, and 1000 or more
-        // show a share by integer division: rank 2500 of 10000 gives 2500*100/10000 = 25, shown as
-        // "25%". A total of 0 in that branch throws ArithmeticException.
+        // show the share built by formatRankShare: rank 2500 of 10000 is shown as "25%". A total
+        // of 0 in that branch throws ArithmeticException.
         if (areaRank == 0) {
             areaRankText.setText(getString(R.string.steps_get_no_ranks));
         }else if (areaRank < 1000) {
             areaRankText.setText(getString(R.string.steps_get_ranks_name, areaRank + ""));
         } else {
-            int areaNumber = areaRank*100/areaTotal;
-            areaRankText.setText(getString(R.string.steps_get_ranks_name_percent, areaNumber+"%"));
+            areaRankText.setText(getString(R.string.steps_get_ranks_name_percent, formatRankShare(areaRank, areaTotal)));
         }
 
         // Same three-way rule for the country rank, using the country total.
@@ -503,8 +502,7 @@
         }else if (countryRank < 1000) {
             countryRankText.setText(getString(R.string.steps_get_ranks_name, countryRank + ""));
         } else {
-            int countryNumber = countryRank*100/countryTotal;
-            countryRankText.setText(getString(R.string.steps_get_ranks_name_percent, countryNumber+"%"));
+            countryRankText.setText(getString(R.string.steps_get_ranks_name_percent, formatRankShare(countryRank, countryTotal)));
         }
 
         JSONArray rankArray = (JSONArray) pl.get("RankList");
@@ -536,6 +534,17 @@
 
         }
         sortAndNumberRanks();
+    }
+    /**
+     * Formats rank/total as a percentage, rounded down: whole percents from 1% up, one decimal
+     * below that, and "<0.1%" for anything smaller, so a good rank never reads "0%".
+     */
+    private String formatRankShare(int rank, int total) {
+        long tenths = rank*1000L/total;
+        if (tenths >= 10) {
+            return tenths/10+"%";
+        }
+        return tenths > 0 ? "0."+tenths+"%" : "<0.1%";
     }
     /**
      * Decides whether to warn about a missing step sensor before loading. Both paths load the same
